On the voice phrase screen, tapping a row's play button always restarts that row's clip from the beginning, and nothing shows which phrase is playing. Once a longer recording has started, the only way to silence it is to leave the screen. Learners should be able to tap the button of the phrase that is playing to stop it. The row being played should stand out from the others while its clip runs, and go back to normal when the clip ends or is stopped. Phrases that have no recording, and the sound-off toast, should behave as they do now.

Today every tap on a row's button, while `music` is true, runs the long chain of `voiceText.equals(...)` tests. Each match calls `playSound`, which first calls `stopPlaying` and then creates, configures and starts a fresh `MediaPlayer`. Nothing records which row started the current clip. So a second tap on the same row simply cuts the clip off and starts it again from the top. The only other way to stop a clip is `releaseSound`, which runs from `onStop` and `onDestroy`, that is, when the user leaves the screen. The row itself looks the same whether or not it is playing: `getView` always sets the translation colour to `Color.DKGRAY`.

The missing piece is state: which position owns the current clip. I want an int field, `playingPosition`, that is -1 when nothing is playing. It is set to the tapped row's position when that row's tap really started a player. It goes back to -1 whenever the player is stopped, released or reaches its end. With that, the click handler can tell a second tap on the playing row from any other tap, and `getView` can draw that row differently.

For the highlight I am only touching the translation text's colour. `getView` already sets that colour on every bind, and the comment says this is because recycled rows come from any position. Choosing `Color.BLUE` for the playing position and keeping `Color.DKGRAY` for all other positions fits that pattern, and it cannot leave stale colours on recycled views. I leave the phrase text alone. Its colour comes from the row layout, which this class never sets, so changing it would force me to invent a "normal" colour to restore.

Deciding when to set `playingPosition` needs some care. The chain has no else, and a phrase may match nothing, in which case no new player is made and any earlier clip keeps playing. A phrase may also match several entries, in which case `playSound` runs more than once and only the last player survives. I could pass the position into `playSound`, but its signature takes only a resource id, it is public, and it is called 140 times in the chain. Instead I keep a reference to `mp` before the chain and compare it afterwards. `playSound` always assigns the object returned by `MediaPlayer.create`, so a different reference means a match started a clip. Only then do I store `position`. If nothing matched, the earlier clip and its highlighted row stay as they are, which is the honest state.

The stop-on-second-tap branch checks four things: `music`, `position == playingPosition`, `mp != null` and `mp.isPlaying()`. The `isPlaying` check matters because `mp` stays set after a clip finishes, and the existing comment in `playSound` says so. Without it, a tap after the clip ended would call `stopPlaying` on a finished player instead of replaying. In practice the completion handler already resets `playingPosition`, but the extra check costs nothing and keeps the meaning exact. When `music` is false, the first condition fails, the `else if(music)` fails too, and the toast path runs unchanged.

Clearing the state happens in one small helper. It sets `playingPosition` to -1 and calls `notifyDataSetChanged` on the adapter. `stopPlaying` and `releaseSound` both call it right after nulling `mp`, inside their existing branches, so calls with no player still do nothing. `playSound` installs a `MediaPlayer.OnCompletionListener` that calls the same helper. A clip that plays to its end therefore drops its highlight without any tap. The listener runs on the main thread because the player is created there from the click handler, so touching the field and the adapter from it is safe. I do not release the player in the completion callback. The documented behaviour that `mp` stays held until the next `playSound` or `releaseSound` remains, so that comment is still true.

The helper needs the adapter, which today is a local variable in `onCreate`. I turn it into a field, `rowsAdapter`, assigned where the local was created and passed to `setAdapter` as before. The helper checks it for null, because `stopPlaying` could in principle run before `onCreate` has reached that line. In practice it never should.

The order inside the click handler works out. During the chain, the first matching `playSound` calls `stopPlaying`. That clears `playingPosition` and requests a redraw, and only after the chain is the new position stored. The existing `CustomAdapter.this.notifyDataSetChanged()` at the end of `onClick` then redraws the rows with the new highlight. Several notify calls in one tap are harmless, because they only request a layout pass. I update that call's comment: it now also refreshes the highlight, not just text and listeners.

Comments that my change would make false need mending. The `stopPlaying` Javadoc says it is used only by `playSound`. It is now also used by the click handler, and it also clears the playing row. The `releaseSound` comment gains the same note about the row. The statement that the chosen recording depends only on `voiceText`, not on position, stays true: position now decides only whether to stop and which row to highlight.

Take the example already given in the comments: topic "Food", the row at position 2, whose text equals `content_food[2]`. Today the first tap starts `voice_food_2`, and all rows show dark grey translations. A second tap during playback calls `stopPlaying`, then starts `voice_food_2` again from the beginning, and the rows still look the same. With the change, the first tap starts `voice_food_2`. `mp` differs from `before`, so `playingPosition` becomes 2, and after the redraw row 2's translation is blue. A second tap while it plays takes the stop branch. `stopPlaying` releases the player, `playingPosition` returns to -1, and row 2 is dark grey again. If the user instead lets the clip run out, the completion listener does the same reset. A third tap then starts the clip afresh and highlights the row again.

A second example: a tap on row 4 while row 2 is playing. The first condition fails because 4 is not 2. The chain's `playSound` stops row 2's clip, clearing its highlight, and starts row 4's recording, so `playingPosition` becomes 4. At most one row is ever highlighted. If row 4's text had no recording, `mp` would equal `before`. Row 2 would keep playing and stay highlighted, just as its clip keeps playing today.

Tests should pin down these cases. The first tap highlights, and a second tap on the same row stops and unhighlights. Completion unhighlights. Tapping another row moves the highlight. A phrase without a recording changes nothing. With the preference off, the toast still appears and no row is ever highlighted. `onStop` should also leave `playingPosition` at -1, so that returning to the screen shows no stale blue row.

@@ -68,6 +68,16 @@
      * stopPlaying and releaseSound release it and set it back to null.
      */
     MediaPlayer mp;
+    /**
+     * Position of the row whose clip mp is playing, or -1 when no clip is playing; getView
+     * highlights that row's translation and a second tap on its button stops the clip.
+     */
+    int playingPosition = -1;
+    /**
+     * The adapter built in onCreate, kept so playback changes outside a click, such as a clip
+     * finishing, can redraw the rows.
+     */
+    CustomAdapter rowsAdapter;
     SharedPreferences prefs;
     /**
      * Read once in onCreate, so changing the preference while this screen is open has no effect
@@ -231,11 +241,11 @@
         ArrayList<String> words = new ArrayList<String>(phrases);
 
         // The activity is passed as the context the adapter uses to get a LayoutInflater.
-        CustomAdapter adapter = new CustomAdapter(words,ContentViewerWithVoice.this);
+        rowsAdapter = new CustomAdapter(words,ContentViewerWithVoice.this);
 
         ListView list = findViewById(R.id.my_listviewVoice);
         // Setting the adapter makes the ListView call getView for each visible row.
-        list.setAdapter(adapter);
+        list.setAdapter(rowsAdapter);
 
 
     }
@@ -370,8 +380,13 @@
 
             TextView translationText = view.findViewById(R.id.list_item_string_arabic);
             translationText.setText(words.get(position));
-            // Set on every bind, since a recycled row may come from any position.
-            translationText.setTextColor(Color.DKGRAY);
+            // Set on every bind, since a recycled row may come from any position; the row whose
+            // clip is playing is shown in blue, every other row in dark grey.
+            if (position == playingPosition) {
+                translationText.setTextColor(Color.BLUE);
+            } else {
+                translationText.setTextColor(Color.DKGRAY);
+            }
 
             //Handle buttons and add onClickListeners
             Button playBtn = view.findViewById(R.id.delete_btn);
@@ -384,7 +399,14 @@
                 @Override
                 public void onClick(View v) {
                     // Play the recording that belongs to the tapped phrase
-                    if(music) {
+                    if(music && position == playingPosition && mp != null && mp.isPlaying()) {
+                        // A second tap on the row that is playing stops its clip instead of
+                        // starting it again from the beginning.
+                        stopPlaying();
+                    }
+                    else if(music) {
+                        // Kept so the chain below can tell whether it started a new player.
+                        MediaPlayer before = mp;
 
                         // Every test below runs on each tap, with no else, whatever the topic, so
                         // each lookup array must hold at least as many entries as the highest
@@ -816,6 +838,12 @@
                         if(voiceText.equals(content_ask[3])) {
                             playSound(R.raw.conversation_quick_2_3);
                         }
+                        // playSound always creates a new player, so a changed mp means a match
+                        // was found; a phrase with no recording leaves any earlier clip and its
+                        // highlighted row as they were.
+                        if(mp != before) {
+                            playingPosition = position;
+                        }
                     }
                     else
                     {
@@ -824,7 +852,7 @@
                         Toast.makeText(getApplicationContext(), "Please turn on sound engine from Settings", Toast.LENGTH_SHORT).show();
                     }
                     // Asks the ListView to redraw its visible rows, which calls getView again and
-                    // rebinds text and listeners; the data itself is unchanged.
+                    // rebinds text, highlight and listeners; the phrase data itself is unchanged.
                     CustomAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -851,11 +879,20 @@
         // No looping, so the clip plays once; mp stays set after it finishes until the next
         // playSound, or until releaseSound runs in onStop or onDestroy.
         mp.setLooping(false);
+        // When the clip ends on its own the row highlight is cleared; the player itself stays
+        // held as before.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                clearPlayingRow();
+            }
+        });
         mp.start();
     }
     /**
-     * Used only by playSound; it stops and releases the current player and sets mp to null, so
-     * calling it again, or with no player, does nothing.
+     * Used by playSound and by a second tap on the playing row; it stops and releases the current
+     * player, sets mp to null and clears the playing row, so calling it again, or with no player,
+     * does nothing.
      */
     public void stopPlaying()
     {
@@ -863,6 +900,18 @@
             mp.stop();
             mp.release();
             mp = null;
+            clearPlayingRow();
+        }
+    }
+
+    /**
+     * Forgets which row is playing and asks the list to redraw, so no row stays highlighted
+     * after its clip has ended or been stopped.
+     */
+    private void clearPlayingRow() {
+        playingPosition = -1;
+        if (rowsAdapter != null) {
+            rowsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -877,7 +926,8 @@
             mp.stop();
         mp.release();
         // Clearing the field makes the next releaseSound or stopPlaying return without touching a
-        // released player.
+        // released player; the playing row is cleared along with it.
         mp = null;
+        clearPlayingRow();
     }
 }
